The Siclimat X import test feeds the job only one complete file, so it cannot tell whether every value line gets the date of its own file's header or a date shared by the whole run. A job folder normally holds one export per month, so that difference matters. Please add a case with two complete files for the same device and different months. Each month's values should land in their own data set at that month's header date, and both files should be recorded. Cleanup must stay as thorough as it is now.

The existing test writes two files into a temporary folder. One is a full Siclimat X export dated 01.05.2009 with several value lines, and the other has a header cut off right after "DATUM:". It stores an ImportJob and a Job pointing at that folder and runs it once through JobRunner. It then checks that the device "Siclimat X-" plus the generated suffix exists, and that exactly one data set lies within a day on either side of the header date, stamped at that date. The channel values are checked, and the check on jobObjects proves that only one file was recorded.

This pins the header date for a single file, but it says nothing about how the date behaves when the folder holds more than one readable export. With one good file, an importer that takes the date from its own file and an importer that keeps the first date it saw for the whole run pass the test the same way. An importer that forgets to reset the date between files also passes. The short file cannot show the difference either, because it has no value lines and no usable date. In practice a folder like this collects one export per month, so the gap is real.

I want a second test method built around that case. The device is the same in both files, and so is one channel UID, 10051007. One file is dated 01.05.2009 with the value 56,50. The other is dated 01.06.2009, with "BIS: 30.06.2009" and "MONAT: 06/2009" so the header looks like a real June export, and it carries the value 61,25. Using the same channel in both files is deliberate. If the importer kept one date for the run, both values would collide on one timestamp, or one would overwrite the other. With per-file dates, each value gets its own data set.

I do not rely on any ordering of the DBObjectList. I query one window per month with the same one-day margin the first test uses: device.dataSets(may - 86400000L, may + 86400000L) and the matching window around june. Each window must contain exactly one set, its getTimeStamp() must equal the Toolbox.getUTC value of that month's "01.MM.2009", and channel 10051007 must carry 56.5 for May and 61.25 for June. The two windows are a month apart, so neither can see the other month's set. Finally, jobObjects() of the stored job must have size 2, because both files have full headers and both should be recorded.

Here is the example in numbers. Under the current test, only the May file exists. It yields one set at getUTC("01.05.2009", "dd.MM.yyyy") with channel 10051007 at 56.5, and one job object. In the new test, a correct importer yields a set at the May timestamp with 56.5 and a second set at getUTC("01.06.2009", ...) with 61.25, plus two job objects. An importer that kept the first header's date would leave the June window empty and fail the size check there. It would also leave the May window with either one set holding 61.25 or a conflict, depending on which file it read first, so the new test catches it either way.

The first test's finally block holds nine DELETE statements plus the conditional location delete, and the new test needs exactly the same cleanup. Copying that block would double the chance that a future schema change fixes one copy and not the other. So I move it into a private static helper, cleanup, that takes the factory, the device suffix, the hadLocation flag, the Job and the ImportJob. Both finally blocks then call it. The statements, their order and their parameters stay exactly as they are now, from channeldata, dataset, lastdata and channel up to device, then the location guard, then jobobject, joblog, job and importjob. The comments about children before parents and about dropping the location only if this run created it move along with them. The helper declares throws Exception, like the test methods, so whatever executeUpdate throws still propagates the same way.

I keep the job setup inline in each test instead of extracting it as well. The helper would have to hand back both the Job and the ImportJob for cleanup, and the few lines of setters read clearly as they stand. The setup in the new test is a plain copy of the first test's setup: name, TYPE_SICLIMAT_X, source folder, store, then a JOBTYPE_IMPORTJOB job linked to it.

Both tests generate names from System.currentTimeMillis(). Each test computes its own names at the start and removes its rows in finally, so a shared millisecond across the two methods cannot leave anything behind. The hadLocation logic works per test. If the first test created "Siclimat X" and dropped it again, the second test sees it missing and may drop it again. If the location already existed, neither test touches it. The subquery guard that no device still uses the location stays unchanged.

The header comment at the top of the file describes a single run of one job. It would become incomplete, so I extend it with a sentence about the two-month case and add one saying that both tests share one cleanup helper. The class Javadoc says "every value line of the file is stamped with the date of the header's DATUM: field". I change that to say every value line of a file is stamped with the date of that file's own header, which is what both tests now state.

No check in the existing test changes. The one-set assertion, the channel values, the single job object and the null check for the line without '/' all stay as they are. The only change to that method is that its finally body becomes a call to the helper. The new test does not add a short-header file, since the first test already covers that case. Keeping the second folder to two good files makes the expected jobObjects count of 2 unambiguous.

@@ -3,7 +3,9 @@
  * with a cut-off header, stores a job for it and runs it once through JobRunner. The asserts check
  * the device named in the value lines, a single data set at the header's date with one channel per
  * UID, and that only one file was recorded. The finally block deletes every row the run or the
- * test made, children before parents.
+ * test made, children before parents. A second test puts two full files of the same device with
+ * different months into the folder and checks that each file's values get its own header date and
+ * that both files are recorded. Both tests share one cleanup helper.
  */
 package frontoffice.Database.Service;
 
@@ -29,7 +31,7 @@
 
 /**
  * Runs a stored Siclimat X import job through the service start against the MariaDB (webdb, web/web):
- * every value line of the file is stamped with the date of the header's "DATUM:" field.
+ * every value line of a file is stamped with the date of that file's own "DATUM:" header field.
  */
 @Tag("importjobs")
 class ImportJobTest {
@@ -91,22 +93,82 @@
 			assertNull(sets.get(0).getChannelData(10051008), "a line without '/' is no value line");
 		}
 		finally {
-			Object[] device = { "Siclimat X-" + dev };
-			// The deletes run from channel data up to the device, so no row is left pointing at a
-			// deleted parent.
-			factory.executeUpdate("DELETE FROM channeldata WHERE datasetid IN (SELECT datasetid FROM dataset WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?))", device);
-			factory.executeUpdate("DELETE FROM dataset WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
-			factory.executeUpdate("DELETE FROM lastdata WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
-			factory.executeUpdate("DELETE FROM channel WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
-			factory.executeUpdate("DELETE FROM device WHERE importname=?", device);
-			// The location is dropped only if this run created it and no device still uses it.
-			if (!hadLocation)
-				factory.executeUpdate("DELETE FROM devicelocation WHERE name=? AND devicelocationid NOT IN (SELECT devicelocationid FROM device WHERE devicelocationid IS NOT NULL)", new Object[] { "Siclimat X" });
-			Object[] jobID = { job.getID() };
-			factory.executeUpdate("DELETE FROM jobobject WHERE jobid=?", jobID);
-			factory.executeUpdate("DELETE FROM joblog WHERE jobid=?", jobID);
-			factory.executeUpdate("DELETE FROM job WHERE jobid=?", jobID);
-			factory.executeUpdate("DELETE FROM importjob WHERE importjobid=?", new Object[] { importJob.getID() });
+			cleanup(factory, dev, hadLocation, job, importJob);
 		}
 	}
+
+	@Test
+	@Timeout(value = 120, unit = TimeUnit.SECONDS)
+	void siclimatXStampsEachFileWithItsOwnHeaderDate(@TempDir Path dir) throws Exception {
+		DBFactory factory = JobTests.factory();
+		assertNotNull(factory, "no connection to webdb");
+		String name = "ImportJobTest-" + System.currentTimeMillis();
+		String dev = "T" + System.currentTimeMillis();
+		// Two months of the same device and channel: each file must carry the date of its own
+		// header, not the date of whichever file the job reads first.
+		Files.write(dir.resolve("mai.txt"), (
+				"SICLIMAT X  DATUM:   01.05.2009      BIS:   31.05.2009                        MONAT: 05/2009\n"
+				+ "UID    Messort                        Einzelwerte\n"
+				+ "10051007_" + dev + "/STROM_L1_RE_WP_GV                            56,50 KWH \n").getBytes(StandardCharsets.ISO_8859_1));
+		Files.write(dir.resolve("juni.txt"), (
+				"SICLIMAT X  DATUM:   01.06.2009      BIS:   30.06.2009                        MONAT: 06/2009\n"
+				+ "UID    Messort                        Einzelwerte\n"
+				+ "10051007_" + dev + "/STROM_L1_RE_WP_GV                            61,25 KWH \n").getBytes(StandardCharsets.ISO_8859_1));
+		boolean hadLocation = factory.findDeviceLocation("Siclimat X") != null;
+
+		ImportJob importJob = new ImportJob(factory);
+		importJob.setName(name);
+		importJob.setType(ImportJobType.TYPE_SICLIMAT_X);
+		importJob.setSourceFolder(dir.toString());
+		importJob.store();
+		Job job = new Job(factory);
+		job.setName(name);
+		job.setType(Job.JOBTYPE_IMPORTJOB);
+		job.setImportJob(importJob);
+		job.store();
+		try {
+			assertTrue(JobRunner.run(Job.find(factory, name)));
+
+			Device device = Device.findByImportName(factory, "Siclimat X-" + dev);
+			assertNotNull(device, "device named in the value lines");
+			// The two windows lie a month apart, so each sees only its own month's data set.
+			long may = Toolbox.getUTC("01.05.2009", "dd.MM.yyyy");
+			DBObjectList<DataSet> maySets = device.dataSets(may - 86400000L, may + 86400000L);
+			assertEquals(1, maySets.size(), "one data set for the May file");
+			assertEquals(may, maySets.get(0).getTimeStamp());
+			assertEquals(56.5, maySets.get(0).getChannelData(10051007).getValue(), 1e-9);
+			long june = Toolbox.getUTC("01.06.2009", "dd.MM.yyyy");
+			DBObjectList<DataSet> juneSets = device.dataSets(june - 86400000L, june + 86400000L);
+			assertEquals(1, juneSets.size(), "one data set for the June file");
+			assertEquals(june, juneSets.get(0).getTimeStamp());
+			assertEquals(61.25, juneSets.get(0).getChannelData(10051007).getValue(), 1e-9);
+			assertEquals(2, Job.find(factory, name).jobObjects().size(), "both files with a full header are recorded");
+		}
+		finally {
+			cleanup(factory, dev, hadLocation, job, importJob);
+		}
+	}
+
+	/**
+	 * Deletes every row a test run made for the device "Siclimat X-" + dev and for the given jobs,
+	 * children before parents.
+	 */
+	private static void cleanup(DBFactory factory, String dev, boolean hadLocation, Job job, ImportJob importJob) throws Exception {
+		Object[] device = { "Siclimat X-" + dev };
+		// The deletes run from channel data up to the device, so no row is left pointing at a
+		// deleted parent.
+		factory.executeUpdate("DELETE FROM channeldata WHERE datasetid IN (SELECT datasetid FROM dataset WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?))", device);
+		factory.executeUpdate("DELETE FROM dataset WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
+		factory.executeUpdate("DELETE FROM lastdata WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
+		factory.executeUpdate("DELETE FROM channel WHERE deviceid IN (SELECT deviceid FROM device WHERE importname=?)", device);
+		factory.executeUpdate("DELETE FROM device WHERE importname=?", device);
+		// The location is dropped only if this run created it and no device still uses it.
+		if (!hadLocation)
+			factory.executeUpdate("DELETE FROM devicelocation WHERE name=? AND devicelocationid NOT IN (SELECT devicelocationid FROM device WHERE devicelocationid IS NOT NULL)", new Object[] { "Siclimat X" });
+		Object[] jobID = { job.getID() };
+		factory.executeUpdate("DELETE FROM jobobject WHERE jobid=?", jobID);
+		factory.executeUpdate("DELETE FROM joblog WHERE jobid=?", jobID);
+		factory.executeUpdate("DELETE FROM job WHERE jobid=?", jobID);
+		factory.executeUpdate("DELETE FROM importjob WHERE importjobid=?", new Object[] { importJob.getID() });
+	}
 }
